The save renderer always waits a fixed five seconds after photos are uploaded before it starts an idle, ready playback on its own. Callers cannot change this. A screen that already knows its photos are ready pays the full wait before saving starts. A screen that wants to decide when playback begins cannot stop the renderer from starting it anyway. The hold time should be adjustable per renderer and readable back, and callers should be able to turn auto-start off completely. Without any change from a caller, the renderer should behave exactly as it does now.

Today the auto-start lives at the end of loadPhotoTextures. When no bitmaps are pending and playback is neither playing nor finished, it checks four things. The first is that lastPhotoTime is not 0. The second is that System.currentTimeMillis() - lastPhotoTime is greater than HOLD_DURATION_MS. The last two are that PlaybackState.isReady() holds and PlaybackState.isPlaying() does not. Only then does it log and call PlaybackState.play(). HOLD_DURATION_MS is a private static final 5000, so every renderer waits the same time. Nothing a caller can reach changes that wait or suppresses the start.

Two kinds of caller are badly served by this. One has already uploaded its photos and has no reason to wait, yet saving sits idle for five seconds. The other wants to call PlaybackState.play() itself, perhaps after some other setup. It can race the renderer, but it cannot keep the renderer from starting playback once the five seconds pass. What is missing is a per-renderer hold time, including a way to say "never".

I keep HOLD_DURATION_MS as the default and add an instance field initialised from it, so a renderer nobody configures behaves as before. The condition reads the field instead of the constant. A public setter writes it and a getter returns it. A public constant AUTO_PLAY_DISABLED, set to -1, marks the off state. The setter folds any negative argument into that value, so there is a single sentinel to compare against.

The setter is called from whatever thread owns the view, usually the UI thread. The check runs on the GL thread inside onDrawFrame. I make the field volatile so the GL thread sees the new value on its next frame. In loadPhotoTextures I copy it into a local once, so the sentinel comparison and the elapsed-time comparison use the same value even if the setter runs in between. I thought about passing the value through addTask, as loadRawResource does for LUT loads. But runTasks only runs after step, once per active frame, and it stops running once playbackFinished is set. A queued value would land one frame late and adds a task class for a plain int. A volatile field is simpler and just as correct here.

Another option was a separate boolean that turns auto-play on or off, next to the duration. That gives two fields that can disagree, with no clear answer for what "disabled but 2000 ms" means. A single int with a negative sentinel keeps it to one value. The getter also reports the state honestly, since it returns AUTO_PLAY_DISABLED after any negative input.

On edge cases, the comparison stays strictly greater-than. A hold of 0 therefore does not start playback on a frame in the same millisecond as the upload. It starts on the first idle frame once any time has passed, and the setter's comment says so rather than promising "immediately". The lastPhotoTime != 0L guard still comes before the time test. So even with a zero hold, nothing starts before a pending upload has happened. Template bitmaps from OrderHelper do not set lastPhotoTime, and that stays true. The isReady and isPlaying checks are untouched. Changing the hold while a wait is running simply measures the same lastPhotoTime against the new value on the next idle frame. Shortening it below the time already elapsed starts playback on that frame.

Two examples show the effect. Say photos upload at time T and the caller does nothing. The check fails at T+5000 because 5000 > 5000 is false, and it passes at T+5001, as it does now. Say instead the caller calls setHoldDuration(2000) before the upload. Today the frame at T+2001 does nothing and playback waits until T+5001. With the configurable hold, the frame at T+2001 sees 2001 > 2000 and calls PlaybackState.play(). After setHoldDuration(-7), getHoldDuration() returns -1, and no frame ever calls play() from this branch.

Callers keep working as they are. The constructor signature is the same. requestStop, recyclePhotos, setTemplate and loadRawResource are not touched. The view creates the renderer and never sets a hold, so it gets the 5000 ms default. The log text and the play() call stay exactly as they are. Only the threshold they depend on changes.

Some comments have to follow the change. The javadoc on HOLD_DURATION_MS now says it is the default that the setter can replace. The file's header comment says the renderer starts playback itself once photos have been shown and the hold time has passed. It gains a note that callers can shorten, lengthen or turn off that hold. The new field gets a short comment about which threads touch it and what a negative value means.

A test should pin down the boundaries. One case uses the default hold and checks no start at exactly 5000 ms and a start at 5001. Another uses a custom 2000 ms hold and checks it fires at 2001. A third sets a negative hold, checks that getHoldDuration reports AUTO_PLAY_DISABLED, and checks that play() is never reached. A fourth covers a zero hold with lastPhotoTime still 0, where nothing should start.

@@ -5,7 +5,7 @@
  * to the UI thread, and later frames draw nothing. Photos reach the GL thread through
  * setPendingBitmaps and the bitmapsPending flag, and queued tasks such as raw LUT loads run at the
  * end of each active frame. If photos have been shown and playback stays idle past the hold time,
- * the renderer starts playback itself.
+ * the renderer starts playback itself; callers can shorten, lengthen or turn off that hold time.
  */
 package com.telvolia.texiao.glview.newsave;
 
@@ -29,10 +29,15 @@
 @SuppressLint("NewApi")
 public class SaveRenderer extends TaskQueue implements GLSurfaceView.Renderer {
     /**
-     * Milliseconds after the last photo upload before loadPhotoTextures starts an idle, ready
-     * PlaybackState.
+     * Default milliseconds after the last photo upload before loadPhotoTextures starts an idle,
+     * ready PlaybackState. setHoldDuration can replace it per renderer.
      */
     private static final int HOLD_DURATION_MS = 5000;
+
+    /**
+     * Hold value that turns the auto-play check off, leaving PlaybackState.play() to the caller.
+     */
+    public static final int AUTO_PLAY_DISABLED = -1;
 
     private int surfaceWidth;
     private int surfaceHeight;
@@ -65,6 +70,11 @@
      * off.
      */
     private long lastPhotoTime = 0L;
+    /**
+     * Hold time used by the auto-play check. Written from the caller's thread and read on the GL
+     * thread; AUTO_PLAY_DISABLED turns the check off.
+     */
+    private volatile int holdDurationMs = HOLD_DURATION_MS;
     MySaveVideoGLSurfaceView glView;
 
     public SaveRenderer(MySaveVideoGLSurfaceView glView) {
@@ -80,6 +90,24 @@
 
     public void setVideoTexture(SurfaceTexture texture) {
         videoTexture = texture;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the renderer waits after the last photo upload before it
+     * starts an idle, ready playback itself. Zero starts it on the first idle frame once any time
+     * has passed since the upload; any negative value is stored as AUTO_PLAY_DISABLED and leaves
+     * starting playback entirely to the caller.
+     */
+    public void setHoldDuration(int holdMs) {
+        holdDurationMs = holdMs < 0 ? AUTO_PLAY_DISABLED : holdMs;
+    }
+
+    /**
+     * Returns the current hold time in milliseconds, or AUTO_PLAY_DISABLED when the renderer
+     * never starts playback itself.
+     */
+    public int getHoldDuration() {
+        return holdDurationMs;
     }
 
     @Override
@@ -186,7 +214,9 @@
                 lastPhotoTime = System.currentTimeMillis();
             }
         } else if ((!PlaybackState.isPlaying() || playbackFinished) && !playbackFinished) {
-            if (lastPhotoTime != 0L && System.currentTimeMillis() - lastPhotoTime > HOLD_DURATION_MS && PlaybackState.isReady() && !PlaybackState.isPlaying()) {
+            // Read once so the sentinel check and the time check see the same value.
+            int holdMs = holdDurationMs;
+            if (holdMs != AUTO_PLAY_DISABLED && lastPhotoTime != 0L && System.currentTimeMillis() - lastPhotoTime > holdMs && PlaybackState.isReady() && !PlaybackState.isPlaying()) {
                 LogUtil.warn("wlb", " 检查播放  ");
                 PlaybackState.play();
             }
